The children's age picker cannot safely be filled more than once. Each further call to createList or populateRecyclerView adds another run of ages to those already there, so 0 to 17 appears twice, then three times. An earlier pick also survives a refill and is still returned by getSelectedAge.

Filling the picker again should start clean: every age from 0 to 17 exactly once, nothing picked until the user chooses again, and the list's padding and layout left as they are. Building the ages alone must not disturb what is on display or the current pick. First-time behaviour stays the same.

The picker's contents come from createList, which loops from 0 to 17 and adds a new ChildrensAgeModel to the ageList field on every pass. That field is created once together with the view and nothing in createList empties it. The method is public, and so is populateRecyclerView, which calls it first. The first run is fine, because the list starts out empty. Every later run piles another 18 items on top, and the existing comments even describe that as how it works.

With concrete values: after construction ageList has 18 entries, and the entry at index 17 has age 17. If populateRecyclerView runs once more under the present lines, ageList has 36 entries, index 18 holds age 0 again, and that whole list goes to the new adapter through setItems. A parent scrolling past 17 meets 0 once more. With the new lines the second run leaves 18 entries, index 17 still holds 17, and there is no index 18.

The second half of the problem is the remembered pick. The adapter's callback writes into the childrensAgeModel field, and populateRecyclerView never touches that field itself. Say the user picks 5 and the picker is then filled again: getSelectedAge still returns the model with age 5, although a new adapter is attached and nobody has chosen anything in it. The reservation screen adds the age to its list whenever getSelectedAge is not null, so a leftover pick would be counted as a real child's age. After the change the same sequence returns null until the user taps again.

For the list, the shortest cure would be to call clear on ageList at the top of createList. I don't want that, because the same list object is handed to the adapter. The adapter probably keeps the reference, though that still has to be checked. If it does, clearing and refilling in place alters the data beneath an attached RecyclerView with no notification from here, which is the sort of mismatch RecyclerView can crash on. The present appending carries the same risk when createList is called alone. Building a separate local list and assigning it to ageList once it is complete avoids the question, since whatever the adapter was given earlier is left untouched.

That decides where the pick has to be dropped. createList by itself now only prepares data; the adapter on screen still shows the earlier items, and a pick made among them is still valid. So createList must not reset childrensAgeModel. populateRecyclerView is the step that swaps the adapter and the items, so the reset belongs there, right after createList and before the new adapter is built. By then the old model is no longer a member of ageList, and keeping it would leave getSelectedAge pointing at something the picker doesn't contain.

I also considered keeping a single adapter for the life of the view and only calling setItems on a refill. It would save an object, but it depends on setItems replacing rather than extending what the adapter holds, and on the adapter forgetting any highlighted position of its own. Neither is something I want to assume here. A new adapter for each fill, as the method already does, starts without either kind of leftover, so I keep it.

populateRecyclerView also mixes two jobs. The padding, the fixed-size flag and the horizontal LinearLayoutManager describe the RecyclerView itself and are needed once, yet they are applied again on every fill. A refill therefore throws away a working layout manager and overwrites whatever padding is set at that moment. I move those three calls into a private setUpRecyclerView, run from init after ButterKnife.bind and before the first fill. The values stay as they are: 10 raw pixels left and right, horizontal, not reversed.

Order matters in init. The binding has to come first, because setUpRecyclerView uses childAgeRecyclerView, and the setup has to precede populateRecyclerView so the layout manager is in place before the adapter is attached, as happens now. Within the fill, setAdapter still comes before setItems. On first construction the RecyclerView therefore receives the same configuration, the same adapter sequence and the same 18 ages, and childrensAgeModel is null anyway, so the reset has no effect there.

For existing callers nothing needs to change. The reservation screen constructs the view with a context and later reads getSelectedAge and its age field, and both work as they do today. createList and populateRecyclerView keep their signatures. ageList keeps its type and name, but it refers to a new object after each createList call, so same-package code should read the field afresh and not hold on to an old reference.

Several comments become false and have to be corrected: the one on ageList about later calls adding to the same list, the one on createList about never clearing, and the one on getSelectedAge, which promises null only until the first callback. The last must now say that null returns after a refill. The overview at the top should also mention that filling again starts over.

A test should construct the view, call populateRecyclerView a second time and check that ageList has 18 entries whose ages equal their indexes. Another should set childrensAgeModel, refill, and expect getSelectedAge to return null. A third should set a pick, call only createList, and expect the pick to survive while the list obtained beforehand still has 18 entries. It is also worth pinning that the RecyclerView's layout manager is the same instance before and after a refill.

@@ -1,7 +1,8 @@
 /*
  * Offers a horizontal list of children's ages from 0 to 17 and remembers which one was picked.
- * Construction inflates the layout, binds the list, builds the ages and attaches an adapter whose
- * callback stores the chosen item. getSelectedAge then hands that item to the caller.
+ * Construction inflates the layout, binds and sets up the list, then fills it: the ages are built
+ * and an adapter is attached whose callback stores the chosen item. getSelectedAge then hands that
+ * item to the caller. Filling the list again starts over with fresh ages and no pick.
  */
 package com.alrevia.mk.components;
 
@@ -29,10 +30,13 @@
     RecyclerView childAgeRecyclerView;
     Context context;
     /**
-     * Filled during construction through populateRecyclerView; any later createList call adds to
-     * the same list.
+     * Filled during construction through populateRecyclerView; any later createList call puts a
+     * new list here and leaves the earlier one, which an adapter may still be showing, untouched.
      */
     ArrayList<ChildrensAgeModel> ageList = new ArrayList<>();
+    /**
+     * The current pick, or null when nothing has been picked since the list was last filled.
+     */
     ChildrensAgeModel childrensAgeModel;
 
     public CustomChildsAgeView(Context context) {
@@ -56,23 +60,33 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_childsage_item, this, true);
         ButterKnife.bind(this);
+        setUpRecyclerView();
         populateRecyclerView();
     }
 
     /**
-     * Appends 18 items with ages 0 to 17 in order; it never clears the list first, so each call
-     * adds another 18.
+     * Builds a new list of 18 items with ages 0 to 17 in order and puts it in place of the current
+     * one, so each age is present once however often this is called. The items on display and the
+     * current pick change only through populateRecyclerView.
      */
     public void createList() {
+        ArrayList<ChildrensAgeModel> newAgeList = new ArrayList<>();
         for (int i = 0; i < 18; i++) {
             ChildrensAgeModel childrensAgeModel = new ChildrensAgeModel();
             childrensAgeModel.age = i;
-            ageList.add(childrensAgeModel);
+            newAgeList.add(childrensAgeModel);
         }
+        ageList = newAgeList;
     }
 
+    /**
+     * Fills the list from scratch with fresh ages and a new adapter. Any earlier pick is dropped,
+     * so it can be called again at any time.
+     */
     public void populateRecyclerView() {
         createList();
+        // An earlier pick belongs to the items that are being replaced.
+        childrensAgeModel = null;
         ChildrensAgePreReservationAdapter adapter = new ChildrensAgePreReservationAdapter(context, new GetChildrensAgeListener() {
             @Override
             public void getChildrensAge(ChildrensAgeModel childrensAgeModel) {
@@ -80,19 +94,24 @@
                 CustomChildsAgeView.this.childrensAgeModel = childrensAgeModel;
             }
         });
+        childAgeRecyclerView.setAdapter(adapter);
+        adapter.setItems(ageList);
+    }
+
+    /**
+     * Applies the settings that do not depend on the items. Runs once, before the first fill.
+     */
+    private void setUpRecyclerView() {
         // Padding values are raw pixels, not density-scaled units.
         childAgeRecyclerView.setPadding(10, 0, 10, 0);
         childAgeRecyclerView.setHasFixedSize(true);
 
         childAgeRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-
-        childAgeRecyclerView.setAdapter(adapter);
-        adapter.setItems(ageList);
-
     }
 
     /**
-     * Returns null until the adapter's callback has fired at least once.
+     * Returns null until the adapter's callback has fired at least once, and again after each
+     * populateRecyclerView call until the next pick.
      */
     public ChildrensAgeModel getSelectedAge() {
         return childrensAgeModel;
